The courseware paint view already knows how to give itself a 4:3 height, but nothing can turn that on, so every page gets whatever height the surrounding layout hands out. Screens should be able to choose a 4:3 shape, a 16:9 shape, or the height from the layout, at any time. The height should match the ratio to within a pixel. If a page is already showing, it should return to its initial fit in the new shape. Choosing the shape already in use should do nothing, and screens that choose nothing must look as they do today.

The view carries an aspectMode field that onMeasure consults: when it equals 1 the height is derived from the width, otherwise it comes from heightMeasureSpec. The field is private, has no initial value beyond the default 0, and comes with no way to set it from outside. In practice the 4:3 branch is dead weight: a screen that wants a slide-shaped area has to work out the height itself and push it through layout parameters, although the view already holds the rule.

The smallest honest feature is to make that choice public and to add the other shape that slides commonly have, 16:9. I keep the integer mode rather than moving to an arbitrary width and height pair. The field already has a meaning for 0 and 1, and its comment says any other value falls back to the measure spec. Naming 0 and 1 and giving 2 to 16:9 extends that scheme without reinterpreting it. A free ratio would need rules for zero and negative inputs that nobody needs yet.

Once the 4:3 branch can be reached, its arithmetic matters. The present expression is mViewWidth / 4 * 3, which throws away the remainder before multiplying. For a width of 1003 it gives 250 * 3 = 750, while three quarters of 1003 is 752.25. Multiplying first, mViewWidth * 3 / 4, gives 3009 / 4 = 752, which is as close as whole pixels get from below. For a width of 1000 both forms give 750, so only widths that are not multiples of four can differ.

The same order matters more for 16:9. With a width of 1080, dividing first would give 67 * 9 = 603, but 1080 * 9 / 16 gives 607, against an exact 607.5. I therefore use multiply-then-divide for both shapes. Overflow is no concern at any real view width, since the largest factor is 9. Changing the 4:3 formula now is safe because no screen can have selected that mode yet.

Changing the mode has to trigger a new measure pass, so the setter calls requestLayout. That alone is not enough when a page is already displayed. The base matrix is built by initMatrix, probably from the measured size, so a page fitted to a 1000 by 750 area would keep that fit after the area shrinks to 1000 by 562 under 16:9. The drawing would then no longer match the shape the screen asked for, so a mode change has to be followed by a refit.

The refit cannot happen inside the setter, because the new size does not exist until the next measure. I considered doing it on every size change, but that would also alter what happens on rotation or any other resize, which is not what is wanted here. Instead the setter records that a refit is due, and onLayout carries it out once. A layout that follows no mode change behaves as before, because the extra work is skipped when the flag is clear.

I choose onLayout over onMeasure because measuring can run more than once per pass. After super.onLayout returns, this view has its final measured size and the children should have been placed. The refit then calls initMatrix and invalidates bgPaintView, so the page is redrawn with the new fit. It deliberately does not report that loading is complete, since no new page has arrived.

The flag is set whether or not a background exists. A screen may choose a shape and then supply a page before the layout pass runs; the page could be fitted to the old size at that moment, and the pending refit corrects it. If there is still no background when layout comes, hasBackground is false, the flag is cleared and nothing is built, since a later page is fitted when it arrives. A layout with zero width or height leaves the flag set, so the fit is not computed from an empty area.

Two consequences deserve to be documented on the setter. Refitting returns the page to its initial position, so a zoomed page probably loses its zoom when the shape changes; choosing the mode already in force returns early and avoids that. The derived height also ignores the height spec, exactly as the 4:3 branch does now, so in a wide, short container the view can ask for more than it is offered. I keep that, because capping the height would break the ratio being requested.

The fragment that hosts this view sets the PPT flag and passes a bitmap, and neither step involves the shape, so it stays on the default and takes its height from the spec. Tests should measure widths 1003 and 1080 in each mode, expecting 752 and 810 for 4:3 and 564 and 607 for 16:9, and the spec height by default. They should also check that switching with a page present rebuilds the matrix once, that a repeated choice does not, and that choosing before any page arrives is harmless.

@@ -26,16 +26,34 @@
  */
 public class CoursewarePaintLayout extends ClassPaintLayout {
     /**
+     * The height comes from the measure spec. This is the default.
+     */
+    public static final int ASPECT_FREE = 0;
+    /**
+     * The height is three quarters of the width.
+     */
+    public static final int ASPECT_4_3 = 1;
+    /**
+     * The height is nine sixteenths of the width.
+     */
+    public static final int ASPECT_16_9 = 2;
+
+    /**
      * Defaults to PPT fitting. initMatrix reads this flag when it builds the matrix, so change it
      * before a background arrives.
      */
     private boolean isPPT = true;
     private boolean hasBackground;
     /**
-     * When 1, onMeasure forces a 4:3 height; any other value, including the default 0, takes the
-     * height from the measure spec.
-     */
-    private int aspectMode;
+     * One of the ASPECT_ constants. onMeasure derives the height from the width for ASPECT_4_3 and
+     * ASPECT_16_9; any other value takes the height from the measure spec.
+     */
+    private int aspectMode = ASPECT_FREE;
+    /**
+     * Set when the aspect mode changes and cleared by the next layout that has a usable size, which
+     * fits the current page again.
+     */
+    private boolean refitPending;
     private OnScreenListener screenListener;
 
     /**
@@ -54,6 +72,23 @@
 
     public void setIsPPT(boolean isPPT) {
         this.isPPT = isPPT;
+    }
+
+    /**
+     * Chooses how the height of this view is determined. A page that is already showing goes back
+     * to its initial fit in the new shape; setting the current mode again does nothing. The fixed
+     * ratios ignore the height offered by the parent.
+     *
+     * @param aspectMode ASPECT_FREE, ASPECT_4_3 or ASPECT_16_9
+     */
+    public void setAspectMode(int aspectMode) {
+        if (this.aspectMode == aspectMode) {
+            return;
+        }
+        this.aspectMode = aspectMode;
+        // The new size is known only after the next measure, so the page is fitted in onLayout.
+        refitPending = true;
+        requestLayout();
     }
 
     public void setOnScreenListener(OnScreenListener screenListener) {
@@ -176,10 +211,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mViewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        if (aspectMode == 1) {
-            // Integer division happens before the multiplication, so a width of 1001 gives 250 * 3
-            // = 750.
-            mViewHeight = mViewWidth / 4 * 3;
+        if (aspectMode == ASPECT_4_3) {
+            // Multiplying before dividing keeps the loss under one pixel: a width of 1003 gives
+            // 3009 / 4 = 752.
+            mViewHeight = mViewWidth * 3 / 4;
+        } else if (aspectMode == ASPECT_16_9) {
+            mViewHeight = mViewWidth * 9 / 16;
         } else {
             mViewHeight = MeasureSpec.getSize(heightMeasureSpec);
         }
@@ -192,6 +229,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only a change of aspect mode refits the page here; other layouts leave the matrix alone.
+        if (refitPending && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            refitPending = false;
+            // Without a background there is nothing to fit; setPaintBg does it when one arrives.
+            if (hasBackground) {
+                initMatrix();
+                bgPaintView.invalidate();
+            }
+        }
+    }
+
+    @Override
     public void setBitmapScorllY(double scrollY) {
         // PPT pages fit whole inside the view, so only non-PPT content accepts vertical scroll
         // positions.
